The `loading` state of the item list view model never finishes. It starts true, every `selectItem` call sets it to true, and nothing sets it back, even when the selection and the list are already published. A screen therefore cannot use it to hide a progress indicator.

`loading` should turn false once the selected item and its list are in place, also when the selection is cleared, but not while another load is still running. While `keepLoading` is true it should stay true, and resetting `keepLoading` should let it fall. Before the first selection it stays true, as today.

`_loading` is created with `MutableLiveData(true)`, and `selectItem` begins by setting it to true again. Neither the null branch nor the block that publishes on `Dispatchers.Main` ever sets it to false. The value is therefore a constant, although the property is documented as the loading state. `keepLoading` is in a similar position, because it is a plain `var` with no effect on `loading` where it is declared. Its name suggests a way to hold the state up after a load, and that only means something once the state can come down.

The simplest idea is to write false at the end of both branches. That fails when two selections overlap. If a screen selects invoice A and then invoice B before A is published, the end of A's load would report that loading is over while B is still on its way. I therefore count the loads that are started but not yet published in `pendingLoads`, and let `loading` fall only when that count is 0.

Another option is to drop the result of an overtaken load, so that only the newest selection counts. I decide against it because `reloadSelected` passes `_selectedItem.value`, which is still the old selection, or null, until a load publishes. A reload right after the first `selectItem(invoice)` would then count as the newest request and throw the invoice away. With a counter, every load still publishes what it publishes today, and only `loading` changes.

With `keepLoading` false, take a first call `selectItem(invoice)`. Under the present lines `loading` is true before the call, during the load and forever after it. Under the new lines `pendingLoads` goes from 0 to 1, the item and the list are published, the count returns to 0 and `loading` becomes false. For `selectItem(null)` with no load running, `loading` is true today after the list is cleared, and it will be false when the call returns. With A and B overlapping, the count goes 1, 2, 1, 0, and `loading` falls only at the last step.

The decision belongs in one private function, `settleLoading`, because three places need it: the null branch, the publishing block and the setter of `keepLoading`. It returns early if `keepLoading` is set, if a load is pending, or if `_itemList` has no value yet. The last condition covers the time before the first selection, when the count is also 0 but nothing is on display. Without it, assigning false to `keepLoading` during screen setup would end the initial loading state too early. It also writes false only when the value is currently true, so observers get no repeated notification.

Threading needs some care. `selectItem` already assigns `_loading.value`, which LiveData permits only on the main thread, and the publishing block runs there too, so a plain `Int` is enough for the counter. Assigning `keepLoading`, however, works from any thread today. The setter therefore launches on `Dispatchers.Main.immediate`, which runs directly when the caller is already on the main thread and dispatches otherwise. Using `postValue(false)` instead could let a stale false arrive after a newer `selectItem` has set true.

The decrement comes after both values are set, so an observer that sees `loading` turn false finds the item and the list in place. It also covers an observer of the list that calls `selectItem` again from its callback: the new load raises the count first, and `loading` stays true. Setting `keepLoading` to true after loading has finished does not raise the state again, since it only holds what is there. The details activity and fragment obtain this view model from Java, and the property keeps its name, type and default, so its accessors stay the same for them.

Tests should pin down that `loading` is false after a completed selection and after a null one, and that it stays true until the last of two overlapping loads is published. They should also check that `keepLoading` holds it at true after a load, that resetting the flag releases it, and that resetting it before any selection leaves `loading` true.

@@ -2,7 +2,8 @@
  * Holds a selected invoice and a list of that invoice followed by its lines, for a screen to
  * observe. selectItem clears both at once on null; otherwise it loads the lines on the IO
  * dispatcher and then publishes the item and the list together on the main thread. reloadSelected
- * repeats this for the current selection.
+ * repeats this for the current selection. loading turns false once the values are published and no
+ * other load is running, unless keepLoading holds it.
  */
 package app.viewmodel
 
@@ -33,30 +34,50 @@
     private val _itemList = MutableLiveData<List<TimestampedItem>>()
     private val _loading = MutableLiveData(true)
 
+    // Loads started by selectItem that are not published yet. Used on the main thread only.
+    private var pendingLoads = 0
+
     /** Selected item. */
     val selectedItem: LiveData<Invoice3?> get() = _selectedItem
 
     /** The selected item followed by its lines. */
     val itemList: LiveData<List<TimestampedItem>> get() = _itemList
 
-    /** Loading state. */
+    /**
+     * Loading state. True until the first selection is published and again from each [selectItem]
+     * call until no load is pending. [keepLoading] can hold it at true for longer.
+     */
     val loading: LiveData<Boolean> get() = _loading
 
     /** Single-shot events. */
     val events = SingleLiveEvent<Invoice3>()
 
+    /**
+     * While true, [loading] does not turn false when a load finishes. Setting this back to false
+     * lets it fall if nothing is pending.
+     */
     var keepLoading = false
+        set(value) {
+            field = value
+            // The setter may be called from any thread, but LiveData values are set on the main one.
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                settleLoading()
+            }
+        }
 
     /**
      * Set the selected item and load its lines.
      */
     fun selectItem(item: Invoice3?) {
         _loading.value = true
-        // A null item clears the selection and the list right away, with no coroutine.
+        // A null item clears the selection and the list right away, with no coroutine, so it adds
+        // no pending load.
         if (item == null) {
             _selectedItem.value = null
             _itemList.value = ArrayList()
+            settleLoading()
         } else {
+            pendingLoads++
             viewModelScope.launch(Dispatchers.IO) {
                 CatalogCache.initializeSession()
                 val list = ArrayList<TimestampedItem>()
@@ -71,6 +92,10 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     _selectedItem.value = item
                     _itemList.value = list
+                    // The load counts as done only after its values are set, so an observer of
+                    // loading finds them in place.
+                    pendingLoads--
+                    settleLoading()
                 }
             }
         }
@@ -85,6 +110,17 @@
     }
 
     /**
+     * End the loading state, unless it is held or there is still something to wait for.
+     */
+    private fun settleLoading() {
+        // The list has no value until the first selection is published.
+        if (keepLoading || pendingLoads > 0 || _itemList.value == null) return
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
+    /**
      * Factory for this class.
      */
     companion object {
